The Lat/Lon grid can only label its lines in degrees, minutes and seconds, and its spacings follow that scheme (10', 5', 30", and so on). Many users read and type coordinates in decimal degrees, and for them a label like 0°10'N next to a GPS reading of 12.1667 is awkward to compare. The grid should offer an option to use decimal degrees instead. With it, lines fall on round decimal spacings and labels read like "12.25°N". The present look stays the default, and the UTM grid is untouched.

Today drawLatLon picks its spacing with stepFor, which walks STEPS from coarse to fine and takes the first step for which the larger span of the view holds at least TARGET_LINES lines. The labels then come from formatDegrees, which always rounds to whole seconds and prints degrees, degrees and minutes, or degrees, minutes and seconds, depending on the step. Below one degree, STEPS is built on sixtieths: 0.5, 0.25, then 10/60, 5/60, 2/60, 1/60 and the second-based steps. So a decimal label cannot just be bolted onto the current spacing. Multiples of 10/60 are 0.1667, 0.3333 and so on, and printing those in decimal gives ragged numbers that are neither round nor easy to read.

The option therefore has to change two things together: the ladder of spacings and the label format. I'll add a second ladder, DECIMAL_STEPS. It shares the whole-degree rungs of STEPS (30 down to 1) and then continues with 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and so on down to 0.0001. That is roughly ten metres at the equator, which is finer than the one-second end of STEPS goes. A public boolean field, decimalDegrees, selects it, in the same style as lineColor and lineWidth, which OverlayManager already sets directly on the overlay. It defaults to false, so every existing construction path keeps drawing exactly what it draws now.

To share the selection logic I'll turn the loop in stepFor into a two-argument stepFor(span, steps). The one-argument stepFor(span) stays public and delegates with STEPS, so its results are unchanged. That matters because a test pins stepFor(0.09) to 1/60. I prefer passing the array over a boolean parameter. It keeps the selector honest about what it does, and it lets a test call it with DECIMAL_STEPS directly.

For labels I'll add formatDecimalDegrees(value, step, latitude) next to formatDegrees. It picks the hemisphere letter with the same comparisons, so a value of -0.0 is treated the same way as before, and it prints the absolute value with just enough decimals that every multiple of the step is shown exactly. A small decimalsFor(step) computes that count. It scales the step by ten until it is within 1e-6 of an integer, and it stops at six decimals. The tolerance is there because 0.05 or 0.0001 are not exact in binary, and a strict comparison would loop to the cap. Integer steps give zero decimals, 0.5 and 0.2 give one, 0.05 gives two, and 0.0005 gives four. I'll use String.format with Locale.US, as formatDegrees already does, so the decimal separator is always a dot.

drawLatLon then chooses the ladder by the flag and picks the formatter the same way at both label sites, the meridian labels and the parallel labels. Label placement, padding and line drawing stay as they are. drawUtm never calls stepFor or either formatter, so the UTM grid is unaffected. I'll also extend the class comment, because it currently says the LATLON spacing always runs down to one second.

Take a view spanning 0.09 degrees. Under the present lines, 0.25 gives 0.36 lines and 10/60 gives 0.54, while 1/60 gives 5.4, so the step is 1/60 and the labels look like 0°05'N. With decimalDegrees set, 0.05 gives 1.8 lines, too few, and 0.02 gives 4.5, so the step is 0.02. decimalsFor gives two, and the lines are labelled 12.22°N, 12.24°N and so on. For a view whose west edge is 12.21 with step 0.05, the first meridian is ceil(244.2) times 0.05, which is 245 times 0.05, about 12.25. The two-decimal format absorbs any trailing binary error and prints 12.25°E.

Some edge cases. A span larger than 120 degrees still lands on the 30-degree rung, and a tiny one falls through to the last rung, 0.0001, the same fallback shape as before. Longitudes above 180 after the dateline shift still go through normalizeLon before formatting, so a decimal label reads W or E correctly. A span under the width of one step draws at most one line, as today.

Tests should pin down several things. decimalsFor should return 0, 1, 2 and 4 for 1.0, 0.5, 0.05 and 0.0005. stepFor(0.09, DECIMAL_STEPS) should be 0.02. formatDecimalDegrees(-0.3, 0.1, true) should be "0.3°S". And the one-argument stepFor and formatDegrees should return what they return now.

@@ -13,11 +13,16 @@
  * (from 30 degrees down to 1 second) chosen so that a few lines cross the view, each labelled at
  * the view's edge. UTM draws the zone boundaries (every 6 degrees of longitude) and the latitude
  * band boundaries (every 8 degrees from 80 S to 84 N), each zone/band cell labelled like "14S".
+ * With decimalDegrees set, LATLON instead uses round decimal spacings (down to 0.0001 degree) and
+ * labels the lines in decimal degrees, like "12.25°N".
  */
 public final class GridOverlay extends MapOverlay2 {
     /** Grid spacings in degrees, coarse to fine. */
     static final double[] STEPS = {30.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.5, 0.25, 10.0 / 60, 5.0 / 60, 2.0 / 60,
             1.0 / 60, 30.0 / 3600, 15.0 / 3600, 10.0 / 3600, 5.0 / 3600, 2.0 / 3600, 1.0 / 3600};
+    /** Grid spacings in degrees for decimal labels, coarse to fine. */
+    static final double[] DECIMAL_STEPS = {30.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01,
+            0.005, 0.002, 0.001, 0.0005, 0.0002, 0.0001};
     /** About this many lines should cross the view's longer side. */
     static final int TARGET_LINES = 4;
 
@@ -25,6 +30,8 @@
     public float labelSize;
     public int lineColor = Color.DKGRAY;
     public float lineWidth = 2.0F;
+    /** LATLON only: label lines in decimal degrees rather than degrees, minutes and seconds. */
+    public boolean decimalDegrees;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +55,17 @@
 
     /** The spacing in degrees for a view spanning span degrees. */
     public static double stepFor(double span) {
-        for (double step : STEPS) {
+        return stepFor(span, STEPS);
+    }
+
+    /** The spacing from steps (coarse to fine) for a view spanning span degrees. */
+    public static double stepFor(double span, double[] steps) {
+        for (double step : steps) {
             if (span / step >= TARGET_LINES) {
                 return step;
             }
         }
-        return STEPS[STEPS.length - 1];
+        return steps[steps.length - 1];
     }
 
     /** A latitude or longitude label: whole degrees, or degrees and minutes, or with seconds. */
@@ -69,6 +81,23 @@
             return String.format(Locale.US, "%d\u00b0%02d'%c", deg, min, hemisphere);
         }
         return String.format(Locale.US, "%d\u00b0%02d'%02d\"%c", deg, min, sec, hemisphere);
+    }
+
+    /** A latitude or longitude label in decimal degrees, with as many decimals as step needs. */
+    public static String formatDecimalDegrees(double value, double step, boolean latitude) {
+        char hemisphere = latitude ? (value < 0 ? 'S' : 'N') : (value < 0 ? 'W' : 'E');
+        return String.format(Locale.US, "%." + decimalsFor(step) + "f\u00b0%c", Math.abs(value), hemisphere);
+    }
+
+    /** The number of decimals (at most 6) that show every multiple of step exactly. */
+    static int decimalsFor(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+            scaled *= 10.0;
+            decimals++;
+        }
+        return decimals;
     }
 
     @Override
@@ -101,12 +130,13 @@
     }
 
     private void drawLatLon(Canvas canvas, MapView3 mapView, double south, double north, double west, double east) {
-        double step = stepFor(Math.max(north - south, east - west));
+        double step = stepFor(Math.max(north - south, east - west), decimalDegrees ? DECIMAL_STEPS : STEPS);
         float pad = labelSize / 2.0F;
         for (double lon = Math.ceil(west / step) * step; lon <= east; lon += step) {
             if (line(mapView, south, lon, north, lon)) {
                 canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
-                String text = formatDegrees(normalizeLon(lon), step, false);
+                String text = decimalDegrees ? formatDecimalDegrees(normalizeLon(lon), step, false)
+                        : formatDegrees(normalizeLon(lon), step, false);
                 float y = Math.max(a.y, b.y) - pad;
                 drawLabel(canvas, text, (a.x + b.x) / 2.0F + pad, y);
             }
@@ -114,7 +144,7 @@
         for (double lat = Math.ceil(south / step) * step; lat <= north; lat += step) {
             if (line(mapView, lat, west, lat, east)) {
                 canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
-                String text = formatDegrees(lat, step, true);
+                String text = decimalDegrees ? formatDecimalDegrees(lat, step, true) : formatDegrees(lat, step, true);
                 drawLabel(canvas, text, Math.min(a.x, b.x) + pad, (a.y + b.y) / 2.0F - pad);
             }
         }
